The generic lookup with a default does its number handling inline. Three nearly identical branches each repeat a cast and a boxing call inside a method that also handles absent keys and JSON null. Adding another numeric type, or testing the conversion alone, means touching that method. The conversion rule should be stated once and be checkable on its own, with results unchanged for every caller.

Today `get(String key, T defaultValue)` first reads the value through `value(key)` and returns the default for null or a value that equals null. If the value is a `Number`, it picks the target type from `defaultValue` with three `instanceof` checks. Each check has its own `return (T) ...` with a boxing call. After the branches, every other case falls through to `return (T) v`. The rule itself is simple: convert a number to the boxed type of a Long, Integer or Double default, and otherwise leave it alone. But it is spread over four return paths, and each carries its own unchecked cast. The rule is also tangled with the absent-key handling, so it cannot be exercised without building a JSON object.

I want to pull the rule into one static method on the outer interface: `convertNumber(Number number, Object like)`. It returns the converted boxed value, or the number unchanged when `like` is none of the three types. The generic `get` then computes a single `result` and does exactly one unchecked cast. I considered a private interface method, but that needs a newer language level than the default methods already in use. A static interface method works at the same level. I also considered delegating to `optInt`, `optLong` and `optDouble`. That would change behaviour, because those members may coerce non-numeric stored values differently, so I keep conversion on the already-fetched `Number`. I call the helper qualified as `JsonFactory.convertNumber` so it is plain where it comes from.

Behaviour must stay identical. Take a stored Integer 7 read with default `0L`. Today it returns `Long.valueOf(7L)`. With the helper, `like instanceof Long` matches and the same Long 7 comes back. Now take a stored Double 2.9 read with Integer default 0. Both versions return Integer 2, truncated by `intValue`. A Double 1.5 read with a Float default or a null default returns the Double unchanged in both versions, because no branch matches. A Number read with a String default still goes through the unchecked cast and fails with ClassCastException where the caller uses it. The surrounding comment stays true, so I keep it. The null and null-marker check before the conversion is untouched, and so is `value`.

The comment inside `get` that gives the Integer 7 and Double 2.9 examples moves into the helper's doc comment, where the rule now lives. I leave a short line in `get` that says only numbers are converted. The javadoc on `get` still describes the outcome correctly and needs no change. No other member depends on the branches, and the implementing classes are unaffected, since a static interface method is not inherited by them.

A test should call the helper directly with Integer 7 and `0L`, Double 2.9 and `0`, Long 3 and `0.0`, and a Double with a String or null `like`. It should check the class and value of each result. It should also keep one check through `get` on an object, so the single cast path stays covered.

@@ -18,6 +18,18 @@
   Map<String, String> toMap(JsonObject jsonObject);
   JsonArray parseArray(String raw);
   List toList(JsonArray array);
+
+  /**
+   * Converts number to the boxed type of like when like is a Long, Integer or Double, and returns
+   * number unchanged otherwise. An Integer 7 with like 0L gives Long 7, and a Double 2.9 with like
+   * Integer 0 gives 2, truncated by intValue.
+   */
+  static Object convertNumber(Number number, Object like) {
+    if (like instanceof Long) return Long.valueOf(number.longValue());
+    if (like instanceof Integer) return Integer.valueOf(number.intValue());
+    if (like instanceof Double) return Double.valueOf(number.doubleValue());
+    return number;
+  }
 
   interface JsonArray {
     int length();
@@ -135,17 +147,11 @@
       if (v == null || v.equals(null)) {
         return defaultValue;
       }
-      if (v instanceof Number) {
-        Number n = (Number) v;
-        // Only Number values are converted. A stored Integer 7 with default 0L returns Long 7, and
-        // a stored Double 2.9 with Integer default 0 returns 2, truncated by intValue.
-        if (defaultValue instanceof Long) return (T) Long.valueOf(n.longValue());
-        if (defaultValue instanceof Integer) return (T) Integer.valueOf(n.intValue());
-        if (defaultValue instanceof Double) return (T) Double.valueOf(n.doubleValue());
-      }
+      // Only Number values are converted, following the type of defaultValue.
+      Object result = v instanceof Number ? JsonFactory.convertNumber((Number) v, defaultValue) : v;
       // Any other pairing is an unchecked cast, so a Number stored under a key that is read with a
       // String default fails with ClassCastException where the caller uses the result.
-      return (T) v;
+      return (T) result;
     }
   }
 }
